The import of a cluster template assembles the whole instantiator inside the endpoint method: cluster name, hosts, role config groups, variables, Kerberos ports and data context names. Every other nested part has its own conversion, and the step that turns data context refs into names is written out twice. Whoever adds or changes an instantiator field has to work in the middle of the admin endpoint. Give the instantiator a conversion of its own like the other parts, and have one way of turning refs into names. Imports must behave exactly as they do today, including for absent optional settings.

importClusterTemplate does two different jobs at present. It builds the command-layer template and hands it on, which is what an endpoint should do, but between those steps it also carries the complete conversion of the instantiator. The cluster name, three nested lists, two flags, the Kerberos ports and the data context names are all set there, inline, on a local called clusterTemplateInstantiator.

The class already has a settled way of expressing such a conversion. A nested API type gets a static Guava Function constant that returns its command-layer counterpart, and API_CLUSTER_TEMPLATE_SERVICE_TO_SERVICE is one of them. The hosts, role config group infos and variables inside the instantiator already go through constants of that kind. The instantiator that holds them is the odd one out, and it is also the part with the most conditions.

The second awkward point is the data context names. The method takes a cluster spec from the template and another from the instantiator, and for each it streams the refs, maps ApiDataContextRef::getName and collects to a list. The two statements do the same thing to different sources. They also bypass newList, the helper that the neighbouring lists use for exactly this kind of element-by-element copying.

So I give the instantiator its own constant, API_CLUSTER_TEMPLATE_INSTANTIATOR_TO_INSTANTIATOR, and place it ahead of the service converter. The endpoint then applies it to apiClusterTemplate.getInstantiator() and attaches the result. What the method says about the instantiator shrinks to one statement, and a later field has an obvious home next to the others that describe the same type.

For the names I pass ApiDataContextRef::getName straight to newList in both places. A separate constant for a single getter would be more ceremony than it is worth, and Guava's Function has a single abstract method, so a method reference fits. With the streams gone, nothing needs Collectors any longer, so that import goes as well. The null checks on the spec and on its refs stay at both sites, because the spec comes from a different object each time.

newList currently declares its first parameter as List. The calls on getDataContextRefs() only prove that the result can be streamed, and while it is probably a List, I do not want to rest on that. Collections2.transform needs no more than a Collection, so I widen the parameter to Collection. Every existing argument is a List and therefore still fits, and the return type stays List.

I considered moving the template's own assembly into a converter too. I leave it, because that part is mostly a flat chain of setters and already reads well in the endpoint, whereas the instantiator is where the branching sits. I also considered an ordinary private method for the instantiator. It would work equally well, but a constant matches the way its siblings are written, and a reader looking for a conversion will look among them.

The Kerberos part needs a little care. Today the EnableKerberos object is attached first and its ports are filled afterwards, which relies on the instantiator keeping the same reference. In the converter I fill the ports first and attach last, so that reliance disappears. The condition is unchanged: no arguments means nothing is attached, and a port that is null in the request is not copied, so the field keeps whatever EnableKerberos starts with.

The two flags differ from each other on purpose, and I keep that. A null keepHostTemplates becomes false, while lenient is handed over as it came, null included. It would be tempting to treat them alike while moving them, but that would alter what the import receives, so the converter's description states the difference plainly.

Take an instantiator with cluster name c1, empty hosts, role config groups and variables, null keepHostTemplates, null lenient, Kerberos arguments with only datanodeWebPort set to 1006, and refs named dc1 and dc2. The present lines give c1, three empty lists, false, null, a web port of 1006 with the transceiver port at its initial value, and the names [dc1, dc2]. The new lines give the same values, field by field.

The absent cases also agree. With a null cluster spec, or a spec whose refs are null, setDataContextNames is not called before or after. With an empty list of refs it is called with an empty list in both versions, so empty and absent remain distinct. A ref whose name is null yields a null element either way, since neither the collector nor the copy into an ArrayList rejects nulls.

Failures keep their order too. The template's lists and its data context names are still converted before the instantiator is touched. If the instantiator itself is null, the converter's first getter call throws a NullPointerException, as getClusterName() does today. Null hosts, role config groups or variables are still rejected by newList, in that same sequence, and all of this happens before the template is handed on.

Some comments would become wrong or vague, so I adjust them. The overview describes the instantiator as built in the same way as the template, and it should now say that it has a converter. The method's description says a null list anywhere throws because every nested list goes through newList. Once data context refs go through it as well, that needs the exception spelled out, since those refs are checked first and may be absent.

Nothing visible from outside moves. The new constant is private, the signature of importClusterTemplate is untouched, and RootResourceV12Impl still constructs the class with the same two arguments while ClouderaManagerResourceV14Impl still extends it. A test should capture the template given to the import and check its instantiator: the example above, then no Kerberos arguments, a null spec, an empty ref list and a true keepHostTemplates. It should also check names on the template and on the instantiator with different refs in each, so that mixing up the two sources would show.

@@ -1,10 +1,11 @@
 /*
  * Turns an API cluster template into the command-layer ClusterTemplate and passes it to the CMS
  * manager for import. importClusterTemplate copies scalar fields directly and converts each nested
- * list through newList, using one of the static Guava Function constants. These converters nest:
- * the service function calls the config, role, role-config-group and tag functions. The
- * instantiator is built the same way and attached last, so the template handed on carries both
- * parts. The converters hold no state and are shared by all calls.
+ * list through newList, mostly with one of the static Guava Function constants. These converters
+ * nest: the service function calls the config, role, role-config-group and tag functions, and the
+ * instantiator function calls the host, role-config-group info and variable functions. The
+ * converted instantiator is attached last, so the template handed on carries both parts. The
+ * converters hold no state and are shared by all calls.
  */
 package com.wellerix.api.v12.impl;
 
@@ -34,8 +35,8 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -54,8 +55,9 @@
 
   /**
    * Admin-only. Every nested list read from the template and its instantiator goes through
-   * newList, so a null list anywhere throws before the import is reached. The instantiator must
-   * also be present, since its getters are called without a check.
+   * newList, so a null list throws before the import is reached; only the data context refs are
+   * checked first and may be absent. The instantiator must also be present, since its converter
+   * calls its getters without a check.
    */
   @Override
   @RolesAllowed("ROLE_ADMIN")
@@ -80,50 +82,13 @@
     // unset. Otherwise only each ref's name is kept, so refs named dc1 and dc2 become the list
     // [dc1, dc2].
     if (apiClusterTemplate.getClusterSpec() != null && apiClusterTemplate.getClusterSpec().getDataContextRefs() != null) {
-      installBPTemplate.setDataContextNames(apiClusterTemplate.getClusterSpec().getDataContextRefs().stream().map(ApiDataContextRef::getName).collect(Collectors.toList()));
+      installBPTemplate.setDataContextNames(newList(
+          apiClusterTemplate.getClusterSpec().getDataContextRefs(), ApiDataContextRef::getName));
     }
 
-    ApiClusterTemplateInstantiator apiClusterTemplateInstantiator = apiClusterTemplate
-        .getInstantiator();
-    // Unlike the lists, keepHostTemplates is null-checked and falls back to false, while lenient
-    // is passed through as given, null included.
-    ClusterTemplateInstantiator clusterTemplateInstantiator =
-        new ClusterTemplateInstantiator()
-        .setClusterName(apiClusterTemplateInstantiator.getClusterName())
-        .setHosts(newList(apiClusterTemplateInstantiator.getHosts(),
-                API_CLUSTER_TEMPLATE_HOST_INFO_TO_HOST_INFO))
-        .setRoleConfigGroups(newList(apiClusterTemplateInstantiator.getRoleConfigGroups(),
-            API_CLUSTER_TEMPLATE_RCG_INFO_INFO_RCG_INFO))
-        .setVariables(newList(apiClusterTemplateInstantiator.getVariables(),
-            API_CLUSTER_TEMPLATE_VARIABLE_TO_VARIABLE))
-        .setKeepHostTemplates(apiClusterTemplateInstantiator.getKeepHostTemplates() == null ? false : 
-                apiClusterTemplateInstantiator.getKeepHostTemplates()).
-        setLenient(apiClusterTemplateInstantiator.getLenient());
-    
-    // Kerberos settings are optional. The EnableKerberos object is attached before its ports are
-    // filled, which works because the instantiator holds the same reference. A port left null in
-    // the request is not copied, so that field keeps the value EnableKerberos starts with.
-    ApiConfigureForKerberosArguments apiEnableKerberos = apiClusterTemplateInstantiator.getEnableKerberos();
-    if (apiEnableKerberos != null) {
-      ClusterTemplateInstantiator.EnableKerberos eb = new ClusterTemplateInstantiator.EnableKerberos();
-      clusterTemplateInstantiator.setEnableKerberos(eb);
-      if (apiEnableKerberos.getDatanodeTransceiverPort() != null) {
-        eb.setDatanodeTranceiverPort(apiEnableKerberos.getDatanodeTransceiverPort());
-      }
-      if (apiEnableKerberos.getDatanodeWebPort() != null) {
-        eb.setDatanodeWebPort(apiEnableKerberos.getDatanodeWebPort());
-      }
-    }
-    
-    // Uses the same name extraction as for the template's cluster spec, but reads the
-    // instantiator's own spec and stores the names on the instantiator.
-    if(apiClusterTemplateInstantiator.getClusterSpec() != null && 
-        apiClusterTemplateInstantiator.getClusterSpec().getDataContextRefs() != null) {
-      clusterTemplateInstantiator.setDataContextNames(apiClusterTemplateInstantiator.getClusterSpec().
-          getDataContextRefs().stream().map(ApiDataContextRef::getName).collect(Collectors.toList()));
-    }
     // Attached only after every instantiator field is set, so the template handed on is complete.
-    installBPTemplate.setInstantiator(clusterTemplateInstantiator);
+    installBPTemplate.setInstantiator(API_CLUSTER_TEMPLATE_INSTANTIATOR_TO_INSTANTIATOR.apply(
+        apiClusterTemplate.getInstantiator()));
 
     // The addRepositories flag reaches the CMS manager untouched, and the command it returns
     // becomes the response.
@@ -235,6 +200,53 @@
           return new ClusterTemplateInstantiator.RoleConfigGroupInfo()
               .setName(info.getName())
               .setRcgRefName(info.getRcgRefName());
+        }
+      };
+
+  /**
+   * Converts the instantiator with its hosts, role config group infos and variables. Unlike those
+   * lists, keepHostTemplates is null-checked and falls back to false, while lenient is passed
+   * through as given, null included. Kerberos settings and data context refs are optional and
+   * stay unset when absent.
+   */
+  private static final Function<ApiClusterTemplateInstantiator, ClusterTemplateInstantiator> API_CLUSTER_TEMPLATE_INSTANTIATOR_TO_INSTANTIATOR =
+      new Function<ApiClusterTemplateInstantiator, ClusterTemplateInstantiator>() {
+
+        @Override
+        public ClusterTemplateInstantiator apply(
+            ApiClusterTemplateInstantiator instantiator) {
+          ClusterTemplateInstantiator result = new ClusterTemplateInstantiator()
+              .setClusterName(instantiator.getClusterName())
+              .setHosts(newList(instantiator.getHosts(),
+                  API_CLUSTER_TEMPLATE_HOST_INFO_TO_HOST_INFO))
+              .setRoleConfigGroups(newList(instantiator.getRoleConfigGroups(),
+                  API_CLUSTER_TEMPLATE_RCG_INFO_INFO_RCG_INFO))
+              .setVariables(newList(instantiator.getVariables(),
+                  API_CLUSTER_TEMPLATE_VARIABLE_TO_VARIABLE))
+              .setKeepHostTemplates(instantiator.getKeepHostTemplates() == null ? false :
+                  instantiator.getKeepHostTemplates())
+              .setLenient(instantiator.getLenient());
+
+          // A port left null in the request is not copied, so that field keeps the value
+          // EnableKerberos starts with.
+          ApiConfigureForKerberosArguments kerberos = instantiator.getEnableKerberos();
+          if (kerberos != null) {
+            ClusterTemplateInstantiator.EnableKerberos eb = new ClusterTemplateInstantiator.EnableKerberos();
+            if (kerberos.getDatanodeTransceiverPort() != null) {
+              eb.setDatanodeTranceiverPort(kerberos.getDatanodeTransceiverPort());
+            }
+            if (kerberos.getDatanodeWebPort() != null) {
+              eb.setDatanodeWebPort(kerberos.getDatanodeWebPort());
+            }
+            result.setEnableKerberos(eb);
+          }
+
+          if (instantiator.getClusterSpec() != null &&
+              instantiator.getClusterSpec().getDataContextRefs() != null) {
+            result.setDataContextNames(newList(
+                instantiator.getClusterSpec().getDataContextRefs(), ApiDataContextRef::getName));
+          }
+          return result;
         }
       };
 
@@ -297,7 +309,7 @@
    * Lists.newArrayList applies the function once per element right away, giving a separate
    * ArrayList in input order. An empty input gives an empty list.
    */
-  private static <F, T> List<T> newList(List<F> list, Function<F, T> function) {
+  private static <F, T> List<T> newList(Collection<F> list, Function<F, T> function) {
     return Lists.newArrayList(Collections2.transform(list, function));
   }
 
